The section names that show up in a captured trace follow no single pattern. Some put a space after the category's colon and most do not, words are run together or oddly capitalised ("SmallWindow", "GestureBar", "App To APP"), and the snapshot, task loading and blur sections carry no category at all. Sections from allowIpcs show only the bare reason. Searching a trace by category therefore misses entries. Make every tag read as category, colon, spaced capitalised title, with "work" for the uncategorised four, and lead allowIpcs reasons with "allowIpcs:". Names already in that form, ids and enabled states must not change.

The strings on the TraceTag constants are text that people read. They are the section labels shown in a trace, and whoever opens one finds an animation by typing part of its label. So the wording and punctuation of those strings act as a small user interface, and at present that interface is uneven.

The most common shape is a category, a colon and a title with no space between them, as in "animator:App To Home". Three of the drag and scroll tags break it: "window_animator: Gesture Drag Window", "view_animator: Recents Drag" and "view_animator: Recents Scroll" all have a space after the colon. The fourth tag in that same group, "window_animator:Recents Animation Start", does not. A search for "window_animator:Gesture" finds nothing today, although the equivalent search for the recents start works.

The titles drift as well. Most are separate capitalised words, but "App To SmallWindow" and "App To SplitScreen" glue two words together, "App To APP" shouts its last word, and the four bar tags say "GestureBar" and "StatusBar". Someone who types "Split Screen" or "Status Bar" misses them.

The last group has no category whatsoever. "getLauncherSnapshot", "loadTasksInBackground" and "loadTasksInBackground-callback" look like method names, and "blur" is a single lowercase word that is hard to tell from any other blur-related entry. These four describe pieces of work and not animations, so giving them an animator category would be misleading. I put them under a category of their own, "work", with titles that keep the existing vocabulary: Get Launcher Snapshot, Load Tasks In Background, Load Tasks In Background Callback and Blur.

The cause of all this is that each constant spells out its complete label by hand, punctuation included. Nothing says what the form is, and nothing applies it. Correcting the odd strings in place would fix the current text, but the next tag could bring the stray space back. I would rather have each constant state a category and a title, and let one small helper join them, so the colon is written in exactly one spot.

I have to choose between the two separators already in use. The space reads slightly better, but it would alter every animator label. Keeping the bare colon leaves thirteen of the twenty-seven labels exactly as they are, including the ones for going home, going to recents, task launch and the blur background. Anyone with a habit or a saved search built on those keeps it. Fourteen labels change, and each of them is one that departs from the common form.

The categories become named constants on the outer class. They cannot sit as plain static fields inside the enum and be used by simple name in the constant list, because the constants come first and that would be an illegal forward reference. On the enclosing class they are ordinary compile-time strings, and being private they add nothing for other code to depend on. I considered a separate enum of categories, but for a handful of prefixes it would only be more to read.

The joining helper also belongs on the outer class, since allowIpcs needs it too. That method currently passes the reason straight to begin, so a reason such as "getTasks" appears in the trace as just "getTasks", with no hint that it marks an allowed IPC. With the category in front it reads "allowIpcs:getTasks", and all such sections can be found with one search. The reason itself is free text from the caller, so I leave its casing and spacing alone. The capitalised title rule applies to tags only.

The call to the helper stays inside the LogUtils.sDebug check, so when that flag is off no string is joined and no section is opened, just as now. The value returned by the action is not touched, and the comment on the method needs to say how the section is named, because "named by reason" is no longer the whole story.

Two examples show the effect on tags. For GESTURE_DRAG_WINDOW the name field holds "window_animator: Gesture Drag Window" today; afterwards the category "window_animator" and the title "Gesture Drag Window" give "window_animator:Gesture Drag Window". For APP_TO_HOME_ANIMATION the field holds "animator:App To Home", and joining "animator" with "App To Home" gives precisely the same text. BLUR_THREAD goes from "blur" to "work:Blur", which also sets it apart from "animator:Blur" and "animator:Blur Background".

Changing a label could be risky for async sections if begin and end took their names from different places. Callers pass the same constant to both, for instance RECENTS_VIEW_SCROLL in the scroller, and the name is a final field set once when the constant is built. Both ends therefore read the same new text. The ids stay put, so whatever pairing depends on the id is unaffected.

The constants themselves keep their identifiers, including the misspelt RECENTS_ANIMTION_START, because other files refer to tags by those identifiers. The constructors do change their parameters, but enum constructors can only be used by the constants in the enum, so no other class is affected. The 200-range tags keep their explicit false, and the shorter constructor still supplies true for the rest. Code that calls begin with its own string, such as "vperf#release", passes a finished name and should go on getting exactly that; the helper is not applied there.

What does need checking is anything outside the app that matches the fourteen old texts, probably trace queries or performance scripts if there are any. A filter on "loadTasksInBackground" or "view_animator: Recents Drag" would stop matching. That is the price of the cleanup, and the reason I keep the already regular names byte for byte.

A test can loop over all TraceTag values and require that each name has one colon, a non-empty category before it and no space after it. Alongside that, I would pin a few exact strings: "animator:App To Home" to prove the regular names survive, "animator:App To Split Screen" and "view_animator:Recents Drag" for the corrected ones, and "work:Load Tasks In Background Callback" for the newly categorised group. Checking that id 201 is still disabled and id 101 still enabled would catch a slip in the constructor arguments.

@@ -18,45 +18,56 @@
 /** Utilities for tracing */
 public class TraceUtils {
 
+    /**
+     * Categories that lead the section names built here. A name reads "category:Title", without a
+     * space after the colon. Tag titles are written as separate, capitalized words.
+     */
+    private static final String CATEGORY_ANIMATOR = "animator";
+    private static final String CATEGORY_WINDOW_ANIMATOR = "window_animator";
+    private static final String CATEGORY_VIEW_ANIMATOR = "view_animator";
+    private static final String CATEGORY_WORK = "work";
+    private static final String CATEGORY_ALLOW_IPCS = "allowIpcs";
+
     public static enum TraceTag {
-        APP_TO_HOME_ANIMATION(101, "animator:App To Home"),
-        APP_TO_RECENTS_ANIMATION(102, "animator:App To Recents"),
-        LAUNCHER_TO_RECENTS_ANIMATION(103, "animator:Launcher To Recents"),
-        TASK_LAUNCH_ANIMATION(104, "animator:Task Launch"),
-        EXIT_RECENTS_ANIMATION(105, "animator:Exit Recents"),
-        APP_TO_SMALL_WINDOW_ANIMATION(106, "animator:App To SmallWindow"),
-        APP_TO_SPLIT_SCREEN_ANIMATION(107, "animator:App To SplitScreen"),
-        APP_TO_APP_ANIMATION(108, "animator:App To APP"),
-        BLUR_BACKGROUND(109, "animator:Blur Background"),
+        APP_TO_HOME_ANIMATION(101, CATEGORY_ANIMATOR, "App To Home"),
+        APP_TO_RECENTS_ANIMATION(102, CATEGORY_ANIMATOR, "App To Recents"),
+        LAUNCHER_TO_RECENTS_ANIMATION(103, CATEGORY_ANIMATOR, "Launcher To Recents"),
+        TASK_LAUNCH_ANIMATION(104, CATEGORY_ANIMATOR, "Task Launch"),
+        EXIT_RECENTS_ANIMATION(105, CATEGORY_ANIMATOR, "Exit Recents"),
+        APP_TO_SMALL_WINDOW_ANIMATION(106, CATEGORY_ANIMATOR, "App To Small Window"),
+        APP_TO_SPLIT_SCREEN_ANIMATION(107, CATEGORY_ANIMATOR, "App To Split Screen"),
+        APP_TO_APP_ANIMATION(108, CATEGORY_ANIMATOR, "App To App"),
+        BLUR_BACKGROUND(109, CATEGORY_ANIMATOR, "Blur Background"),
 
         // for drag animation. begin from 111.
-        GESTURE_DRAG_WINDOW(111, "window_animator: Gesture Drag Window"),
-        RECENTS_VIEW_DRAG(112, "view_animator: Recents Drag"),
-        RECENTS_VIEW_SCROLL(113, "view_animator: Recents Scroll"),
-        RECENTS_ANIMTION_START(114, "window_animator:Recents Animation Start"),
+        GESTURE_DRAG_WINDOW(111, CATEGORY_WINDOW_ANIMATOR, "Gesture Drag Window"),
+        RECENTS_VIEW_DRAG(112, CATEGORY_VIEW_ANIMATOR, "Recents Drag"),
+        RECENTS_VIEW_SCROLL(113, CATEGORY_VIEW_ANIMATOR, "Recents Scroll"),
+        RECENTS_ANIMTION_START(114, CATEGORY_WINDOW_ANIMATOR, "Recents Animation Start"),
 
         // fine-grained animation trace tags, disabled
-        APP_TO_HOME_LAUNCHER_ALPHA_ANIMATION(201, "animator:Launcher Alpha", false),
-        APP_TO_HOME_WALLPAPER_ANIMATION(202, "animator:Wallpaper Scale", false),
-        APP_TO_HOME_LAUNCHER_SCALE_ANIMATION(203, "animator:Launcher Scale", false),
-        APP_TO_HOME_BLUR_ANIMATION(204, "animator:Blur", false),
-        FAKE_GESTUREBAR_ANIMATION(205, "animator:Fake GestureBar", false),
-        REAL_GESTUREBAR_ANIMATION(206, "animator:Real GestureBar", false),
-        FAKE_STATUSBAR_ANIMATION(207, "animator:Fake StatusBar", false),
-        REAL_STATUSBAR_ANIMATION(208, "animator:Real StatusBar", false),
-        TRACK_ANIMATION(209, "animator:Track", false),
-        BREAK_ANIMATION(210, "animator:Break", false),
+        APP_TO_HOME_LAUNCHER_ALPHA_ANIMATION(201, CATEGORY_ANIMATOR, "Launcher Alpha", false),
+        APP_TO_HOME_WALLPAPER_ANIMATION(202, CATEGORY_ANIMATOR, "Wallpaper Scale", false),
+        APP_TO_HOME_LAUNCHER_SCALE_ANIMATION(203, CATEGORY_ANIMATOR, "Launcher Scale", false),
+        APP_TO_HOME_BLUR_ANIMATION(204, CATEGORY_ANIMATOR, "Blur", false),
+        FAKE_GESTUREBAR_ANIMATION(205, CATEGORY_ANIMATOR, "Fake Gesture Bar", false),
+        REAL_GESTUREBAR_ANIMATION(206, CATEGORY_ANIMATOR, "Real Gesture Bar", false),
+        FAKE_STATUSBAR_ANIMATION(207, CATEGORY_ANIMATOR, "Fake Status Bar", false),
+        REAL_STATUSBAR_ANIMATION(208, CATEGORY_ANIMATOR, "Real Status Bar", false),
+        TRACK_ANIMATION(209, CATEGORY_ANIMATOR, "Track", false),
+        BREAK_ANIMATION(210, CATEGORY_ANIMATOR, "Break", false),
 
         // for recents and launcher
-        SNAPSHOT_LAUNCHER(500, "getLauncherSnapshot"),
-        LOAD_RECENTS_LIST(501, "loadTasksInBackground"),
-        LOAD_RECENTS_LIST_CALLBACK(502, "loadTasksInBackground-callback"),
-        BLUR_THREAD(503, "blur"),
+        SNAPSHOT_LAUNCHER(500, CATEGORY_WORK, "Get Launcher Snapshot"),
+        LOAD_RECENTS_LIST(501, CATEGORY_WORK, "Load Tasks In Background"),
+        LOAD_RECENTS_LIST_CALLBACK(502, CATEGORY_WORK, "Load Tasks In Background Callback"),
+        BLUR_THREAD(503, CATEGORY_WORK, "Blur"),
         ;
 
         /**
-         * Section label shown in the trace; it is separate from Enum.name(), which still returns
-         * the constant's identifier.
+         * Section label shown in the trace, in the form "category:Title". Trace searches may
+         * match on this text, so reword an existing label with care. It is separate from
+         * Enum.name(), which still returns the constant's identifier.
          */
         public final String name;
         public final int id;
@@ -66,13 +77,13 @@
          */
         public final boolean enabled;
 
-        TraceTag(int id, String name) {
-            this(id, name, true);
+        TraceTag(int id, String category, String title) {
+            this(id, category, title, true);
         }
 
-        TraceTag(int id, String name, boolean enabled) {
+        TraceTag(int id, String category, String title, boolean enabled) {
             this.id = id;
-            this.name = name;
+            this.name = sectionName(category, title);
             this.enabled = enabled;
         }
     }
@@ -81,13 +92,21 @@
     }
 
     /**
-     * Opens a section named by reason only when LogUtils.sDebug is set, and the finally block
-     * closes it even if action throws, so begin and end stay balanced.
+     * Joins a category and a title into the label shown in the trace. The separator is written
+     * only here, so all labels keep the same form.
+     */
+    private static String sectionName(String category, String title) {
+        return category + ":" + title;
+    }
+
+    /**
+     * Opens a section named "allowIpcs:" followed by reason only when LogUtils.sDebug is set, and
+     * the finally block closes it even if action throws, so begin and end stay balanced.
      */
     @MainThread
     public static<T> T allowIpcs(String reason, Supplier<T> action) {
         if (LogUtils.sDebug) {
-            begin(reason);
+            begin(sectionName(CATEGORY_ALLOW_IPCS, reason));
         }
         try {
             return action.get();
